The board checks each step of the player's path, but it cannot suggest a step. Nothing in it works out whether a route exists from the current end of the path to the missing endpoint that avoids the bonus cells. So the screen's hint has nothing concrete to point at, and a player who is stuck gets no help. I want the board to find such a route on request and mark the next cell on it with a pulse. It should report when no such route exists. The mark should go away as soon as the path changes, is accepted or a new board is built.

The board already knows everything a hint needs. pathGrid holds every cell, startCard and endCard are recorded in buildBoard, and bonusCards lists the cells with hasCustomColor. canSelect defines which moves are legal: same lastSideA with lastSideB off by one, or same lastSideB with lastSideA off by one. What is missing is any search over that graph. The board only reacts to what the player picks, through canSelect, addToPath and trimPathTo. It has no notion of where the player could usefully go next.

The level verdict in evaluateResult depends only on bonus cells: it passes when none of them is completed. A route that never enters a bonus cell is therefore the route worth suggesting. That a cell becomes completed when the path runs over it is probably how SafePathView works, but I have not confirmed it. Either way, avoiding the cells the verdict is judged on is the right thing to hint.

I am adding a public entry point the screen can call, showNextSafeStep. It works out which endpoint the path still lacks. It then runs a breadth-first search from the last picked cell to that endpoint and pulses the next cell on the shortest route it finds. For an empty path it searches from startCard to endCard and suggests startCard itself, because canSelect only accepts an endpoint as the first pick. It returns false when the path already holds both endpoints, when an endpoint is missing, or when no route exists. The screen can then decide whether to show anything else.

Breadth-first search is the natural choice. Every move costs one step and grids are small, so the shortest route comes out directly and a parent map gives it back. For neighbours I scan pathGrid and apply an isAdjacent test that repeats canSelect's two conditions. I deliberately do not derive neighbours from the row and column indices of pathGrid. The corner-background logic in buildBoard ties lastSideA to width and lastSideB to height, while the copies are laid out by row index i and column index k, so I would rather not rely on index order for adjacency. Using lastSideA and lastSideB keeps the hint consistent with what canSelect will actually accept. The scan is quadratic in cell count, which is negligible at board sizes.

The search must not enter bonus cells or cells already on the path, because canSelect does not forbid re-entering a path cell. Stepping onto one would instead trigger trimPathTo and cut the path back. The only exception is the target endpoint, which is always enterable. The starting cell goes into the parent map before the loop, so it is never revisited. I check path membership by identity through selectedCards.contains. The cells are plain actors, so contains compares references, and each grid position has exactly one cell. The parent map is an IdentityHashMap for the same reason.

As an example, take a three by three board. Start is at lastSideA 0, lastSideB 0, end is at 2, 0, and the only bonus cell is 1, 0. Today, with the path holding just the start, nothing on the board can say anything. With the search, the direct neighbour 1, 0 is skipped as a bonus cell, and the route becomes 0,0 → 0,1 → 1,1 → 2,1 → 2,0. The hint pulses 0,1. If bonus cells fill the whole column 1,0 / 1,1 / 1,2, the search exhausts the left column and returns null. showNextSafeStep then returns false and pulses nothing.

For the visual mark I pulse the cell's background Image rather than the cell itself. buildBoard sets each cell's colour, and the other cell methods such as arm, reset and tintGlows probably manage that colour too. A colour action on the cell would fight them. The backgrounds are only coloured once, right after they are created, so nothing else touches them. buildBoard already keeps tileGrid in step with pathGrid, row for row and column for column. Finding a cell's background therefore means finding the cell's row and index in pathGrid and reading the same slot in tileGrid. This is the first real use of tileGrid.

The pulse is a forever sequence of two scene2d colour actions, 0.35 s each, between the cell tint already used in buildBoard ("#694d81") and the background's own colour. I snapshot that colour as a copy of the Image's current colour instead of calling the palette helper again. That way clearing the hint restores exactly what was there, whatever type the helper returns. Actions needs one new import, and the search needs ArrayDeque and IdentityHashMap from java.util.

Clearing matters as much as showing. A stale pulse on a cell that is no longer the next step would mislead the player. clearHint stops the actions on the hinted background, restores its colour and forgets the cell. It is called in several places. In addToPath it runs before anything is appended, so following the hint or picking any other cell removes it. In trimPathTo it runs inside the branch that actually cuts the path, next to the pop sound. In endPath it runs in the branch that drops an incomplete path. In finishPath it runs right after gameScreen.hideHint, so an accepted path never carries a pulse into the result animations. showNextSafeStep also clears first, so calling it twice never stacks two forever actions on one background.

buildBoard needs care. It replaces tileGrid, and a hint still pulsing on the old backgrounds would otherwise keep its cell reference, which no longer resolves in the new pathGrid. So clearHint runs at the top of buildBoard, before pathGrid and tileGrid are replaced, while the old background can still be found and restored. I extend the buildBoard comment to say so. When the screen creates a fresh MatchBoard, the new instance starts with no hint, which is also fine.

Some edge cases. If the path holds neither endpoint, which canSelect should prevent but selectedCards is public, the hasA == hasB test returns false rather than guessing a target. If startCard and endCard are the same cell, the route is just that cell and it is suggested. If the hinted cell somehow is not found in pathGrid, highlightHint returns false without storing anything. The route-length check, which must be at least two, covers the case where the last picked cell is already the target. That cannot happen while only one endpoint is on the path, but the check costs nothing.

No existing behaviour changes for current callers. canSelect, the verdict and every animation timing stay as they are. The only new side effects are in methods that now also clear a hint. With no hint shown, clearHint returns immediately, so those methods behave exactly as before. The screen's current calls, including buildBoard, trimPathTo, endPath and canSelect, compile and behave identically.

A test should pin down a few things. An empty path on the three by three example suggests the start cell. After picking the start, the suggestion is 0,1, not the bonus cell 1,0. A full wall of bonus cells yields false and leaves every background at its built colour. A path that runs back toward itself never gets a hint onto one of its own cells. A path started from the end cell targets startCard. Calling the method, then adding a cell, trimming or ending the path, must leave no actions on any background and restore the exact original colour. Calling it twice must leave exactly one action on the hinted background.

@@ -22,8 +22,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
-
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -62,6 +65,13 @@
     public ArrayList<SafePathView> selectedCards;
 
     SafePathView startCard, endCard;
+
+    /**
+     * Cell whose background currently pulses as a hint, and the colour that background had before
+     * the pulse started. Both are null while no hint is shown.
+     */
+    SafePathView hintCard;
+    Color hintBaseColor;
     public SafePathScreen gameScreen;
     ImageButton currentTile;
 
@@ -152,11 +162,12 @@
     /**
      * gameScreen, cardGrid, width and height must be set first, and each call replaces pathGrid,
      * tileGrid and bonusCards. Every template card is copied field by field into a new cell sized
-     * to the gridPath texture.
+     * to the gridPath texture. A hint still pulsing on the previous backgrounds is stopped first.
      */
     public void buildBoard(float scale) {
 
         speed = 1.f;
+        clearHint();
         pathGrid = new ArrayList<>();
         tileGrid = new ArrayList<>();
         bonusCards = new ArrayList<>();
@@ -311,6 +322,169 @@
         return false;
     }
 
+    /**
+     * Pulses the background of the next cell on a shortest route to the endpoint the path still
+     * lacks, going through no bonus cell and no cell already on the path. With an empty path the
+     * start cell is suggested. Returns false and shows nothing when the path already holds both
+     * endpoints or no such route exists.
+     */
+    public boolean showNextSafeStep() {
+
+        clearHint();
+
+        if (selectedCards == null || selectedCards.size() == 0) {
+
+            if (startCard == null || endCard == null)
+                return false;
+
+            ArrayList<SafePathView> route = findSafeRoute(startCard, endCard);
+            if (route == null)
+                return false;
+
+            return highlightHint(route.get(0));
+        }
+
+        boolean hasA = false, hasB = false;
+        for (int i = 0; i < selectedCards.size(); i++) {
+
+            SafePathView card = selectedCards.get(i);
+            if (card.hasEndpointA)
+                hasA = true;
+            if (card.hasEndpointB)
+                hasB = true;
+        }
+
+        // nothing to suggest once both endpoints are linked, or if the path holds neither
+        if (hasA == hasB)
+            return false;
+
+        SafePathView from = selectedCards.get(selectedCards.size() - 1);
+        SafePathView target = hasA ? endCard : startCard;
+
+        if (target == null)
+            return false;
+
+        ArrayList<SafePathView> route = findSafeRoute(from, target);
+        if (route == null || route.size() < 2)
+            return false;
+
+        return highlightHint(route.get(1));
+    }
+
+    /**
+     * Breadth-first search over pathGrid from from to target, stepping only between cells that
+     * canSelect treats as adjacent. Bonus cells and cells on the current path are never entered,
+     * except target itself. Returns the shortest route including both ends, or null.
+     */
+    ArrayList<SafePathView> findSafeRoute(SafePathView from, SafePathView target) {
+
+        IdentityHashMap<SafePathView, SafePathView> cameFrom = new IdentityHashMap<>();
+        ArrayDeque<SafePathView> queue = new ArrayDeque<>();
+        cameFrom.put(from, from);
+        queue.add(from);
+
+        while (!queue.isEmpty()) {
+
+            SafePathView current = queue.poll();
+
+            if (current == target) {
+
+                ArrayList<SafePathView> route = new ArrayList<>();
+                SafePathView step = target;
+                while (step != from) {
+                    route.add(0, step);
+                    step = cameFrom.get(step);
+                }
+                route.add(0, from);
+                return route;
+            }
+
+            for (int i = 0; i < pathGrid.size(); i++) {
+
+                ArrayList<SafePathView> row = pathGrid.get(i);
+                for (int k = 0; k < row.size(); k++) {
+
+                    SafePathView next = row.get(k);
+
+                    if (cameFrom.containsKey(next) || !isAdjacent(current, next))
+                        continue;
+
+                    if (next != target && (next.hasCustomColor || isOnPath(next)))
+                        continue;
+
+                    cameFrom.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** The same neighbour test canSelect applies to the last picked cell. */
+    boolean isAdjacent(SafePathView a, SafePathView b) {
+
+        if (a.lastSideA == b.lastSideA)
+            return b.lastSideB == a.lastSideB + 1 || b.lastSideB == a.lastSideB - 1;
+
+        if (a.lastSideB == b.lastSideB)
+            return b.lastSideA == a.lastSideA + 1 || b.lastSideA == a.lastSideA - 1;
+
+        return false;
+    }
+
+    boolean isOnPath(SafePathView card) {
+
+        return selectedCards != null && selectedCards.contains(card);
+    }
+
+    /** Background image laid under card, found through the matching slot of tileGrid. */
+    Image tileFor(SafePathView card) {
+
+        if (pathGrid == null || tileGrid == null)
+            return null;
+
+        for (int i = 0; i < pathGrid.size(); i++) {
+
+            int k = pathGrid.get(i).indexOf(card);
+            if (k >= 0)
+                return tileGrid.get(i).get(k);
+        }
+
+        return null;
+    }
+
+    boolean highlightHint(SafePathView card) {
+
+        Image tile = tileFor(card);
+        if (tile == null)
+            return false;
+
+        hintCard = card;
+        hintBaseColor = new Color(tile.getColor());
+        tile.addAction(Actions.forever(Actions.sequence(
+                Actions.color(Color.valueOf("#694d81"), 0.35f),
+                Actions.color(hintBaseColor, 0.35f))));
+        return true;
+    }
+
+    /** Stops the hint pulse, if any, and gives the background back its colour. */
+    public void clearHint() {
+
+        if (hintCard == null)
+            return;
+
+        Image tile = tileFor(hintCard);
+        if (tile != null) {
+
+            tile.clearActions();
+            tile.setColor(hintBaseColor);
+        }
+
+        hintCard = null;
+        hintBaseColor = null;
+    }
+
     public void playCardSound() {
 
         SoundManager2.getInstance().playSound(gameScreen.context, "soundFX/card.wav", 0.4f);
@@ -410,6 +584,9 @@
      */
     public void addToPath(SafePathView p) {
 
+        // any new cell makes a shown hint stale
+        clearHint();
+
         if (selectedCards == null)
             selectedCards = new ArrayList<>();
 
@@ -511,6 +688,7 @@
 
             isDone = false;
             gameScreen.hideHint();
+            clearHint();
             gameScreen.wrapDelayed(gameScreen.host.timer, new Timer.Task() {
                 @Override
                 public void run() {
@@ -565,6 +743,7 @@
             }
 
             speed = 1.f;
+            clearHint();
             playPopSound();
             selectedCards = m;
         }
@@ -623,6 +802,7 @@
             }
 
             speed = 1.f;
+            clearHint();
             selectedCards = null;
         }
     }
